When the roadblock map is opened for a service object or protocol, every task result makes the screen load that same object or protocol again, although tasks have no bearing on it. The progress bar comes back, and the camera can be sent to the device's last location until the object has been loaded again. Task results should stop causing this repeated work. While an object or protocol is the target, a task result should neither show the progress bar nor move the camera to the last location. A supplied line must still be redrawn and framed as it is today, without needless conversion work.

The tasks observer ends by calling handleIntent(intent) for every non-null result. That function reads the extras again and, whenever the intent carries an id, makes the progress bar visible and calls viewModel.loadServiceObject or viewModel.loadEditProtocol. The ids come from the same intent each time, so a task result can never lead to a different target. The load probably goes to storage or the backend, and its result is probably drawn on the map again, so one task refresh costs far more than drawing the tasks.

The camera adds to that cost. When no line is supplied and the map is not opened from navigation, the present condition calls setCameraToLastLocation as soon as either id is missing, which is always the case when only one id is passed. Today the reload probably brings the camera back to the object afterwards. If I only dropped the load for task results, the camera would stay at the last location, so the load and the camera move have to be handled together.

The simplest idea is to remove the handleIntent call from the tasks observer altogether. I decide against it because the function also draws the line from "DrawLineLocation" and fits the camera around it. Whether the line has to be drawn again after the tasks depends on how the map view orders its layers, and that still has to be checked. Keeping that part preserves what a task result does for a supplied line today. Instead I give handleIntent a loadTarget parameter with the default true, and only the tasks observer passes false. The calls from onCreate and from the service object observer keep loading the target.

Skipping a load whenever the id has been loaded before would be another way, but it would also affect the service object observer. That observer probably relies on the reload, because drawing the refreshed objects can replace the single one. The origin of the call is therefore a better criterion than the id. The price is that a failed load is no longer retried by chance when tasks arrive, but a service object result still starts it again.

Take an intent with ServiceObjectId 42, no ProtocolId, no line and OpenMap unset, and let a task result arrive. Under the present lines protocolId is -1, so the condition holds and setCameraToLastLocation runs. Then the progress bar becomes visible and loadServiceObject(42) is called. Under the new lines hasTarget is true and loadTarget is false, so the camera condition fails and the function returns before the progress bar and the load. With neither id set, hasTarget is false, so a task result still moves the camera to the last location as before.

The line branch also does avoidable work. It already has positionsList for the bounding box, yet it maps list to Position objects a second time for showDrawLine. For a line of three points, each call creates six Position objects, where three are enough. I pass positionsList.toMutableList() instead. That is still a fresh mutable list on every call, so the map view can change it without affecting positionsList, and the coordinates and their order are the same.

I also let both ids fall back to -1 when the intent has no extras. Until now they were null in that case, and every comparison needed a null check beside the range check. Both null and -1 already meant that there is no target, so the comparisons give the same answers, and hasTarget becomes a short expression. The service object still takes precedence over the protocol. The comment on handleIntent mentions null ids, so it has to change as well.

A test should open the activity with a ServiceObjectId, deliver a task result and check that loadServiceObject is not called again and that the progress bar does not reappear. The same check belongs to ProtocolId and loadEditProtocol. A further case should supply a line and confirm that a task result still passes the same points to showDrawLine. Finally, a service object result should still trigger the load, which pins down the default value. RoadblockActivity starts this screen through an ordinary intent, and none of the extras it can pass change their name or meaning.

@@ -318,7 +318,8 @@
             }
         }
         // Only tasks in the open or in-progress state are drawn. An empty filtered list leaves the
-        // task layer untouched rather than clearing it.
+        // task layer untouched rather than clearing it. Tasks have no influence on the service object
+        // or protocol named in the intent, so a task result does not load either of them again.
         viewModel.tasks.observe(this) {
             if (it == null) {
                 return@observe
@@ -335,7 +336,7 @@
                     ) {}
                 }
             }
-            handleIntent(intent)
+            handleIntent(intent, loadTarget = false)
         }
         // Drawing is enabled only when the mandator is already loaded at this point and allows
         // track closure. A mandator that arrives later does not enable drawing.
@@ -439,14 +440,19 @@
     }
 
     /**
-     * Reads the extras again each time it is called. Missing ids give -1, or null when there are
-     * no extras. It is called from onCreate and from the service object and task observers.
-     */
-    private fun handleIntent(intent: Intent) {
+     * Reads the extras again each time it is called. Missing ids and missing extras both give -1.
+     * It is called from onCreate and from the service object and task observers.
+     *
+     * The target is the service object or protocol whose id the intent carries. When loadTarget is
+     * false, the target is not loaded again, and the camera is not sent to the last location while
+     * there is a target. A supplied line is drawn and framed in either case.
+     */
+    private fun handleIntent(intent: Intent, loadTarget: Boolean = true) {
         val extras = intent.extras
         val openedFromNavigation = extras?.getBoolean("OpenMap", false) == true
-        val serviceObjectId = extras?.getInt("ServiceObjectId", -1)
-        val protocolId = extras?.getInt("ProtocolId", -1)
+        val serviceObjectId = extras?.getInt("ServiceObjectId", -1) ?: -1
+        val protocolId = extras?.getInt("ProtocolId", -1) ?: -1
+        val hasTarget = serviceObjectId > -1 || protocolId > -1
         if (!openedFromNavigation) {
             // A supplied line is drawn and the camera is fitted around its bounding box. The
             // padding is 100 on the left, top and right and 200 on the bottom. Setting isDrawLine
@@ -483,23 +489,27 @@
                 // The line is drawn even when no bounds could be computed; in that case only the
                 // camera fit is skipped.
                 binding.containerActivityProtocolMap.containerMapLayout.mapView.showDrawLine(
-                    list.map {
-                        Position(it.latitude, it.longitude)
-                    }.toMutableList()
+                    positionsList.toMutableList()
                 )
-            } else if (serviceObjectId == null || serviceObjectId < 0 || protocolId == null || protocolId < 0) {
+            } else if ((loadTarget || !hasTarget) && (serviceObjectId < 0 || protocolId < 0)) {
+                // Without a reload nothing would bring the camera back to the target, so it is left
+                // where it is in that case.
                 setCameraToLastLocation()
             }
+        }
+
+        if (!loadTarget) {
+            return
         }
 
         // A service object id takes precedence, so a protocol id is loaded only when no service
         // object id is present.
-        if (serviceObjectId != null && serviceObjectId > -1) {
+        if (serviceObjectId > -1) {
             isServiceObject = true
             binding.containerActivityProtocolMap.containerMapLayout.progressBar.visibility =
                 View.VISIBLE
             viewModel.loadServiceObject(serviceObjectId)
-        } else if (protocolId != null && protocolId > -1) {
+        } else if (protocolId > -1) {
             binding.containerActivityProtocolMap.containerMapLayout.progressBar.visibility =
                 View.VISIBLE
             viewModel.loadEditProtocol(protocolId)
